Scrolling back up the dynamic wallpaper grid rebinds nearly every tile the user has just passed, because only about one row of off-screen tiles is kept ready. Reversing direction over a few rows should bring those tiles back without binding them again, so short back-and-forth scrolling stays smooth. The grid must look the same, and holding a few more off-screen tiles in memory is acceptable.

The layout manager here is a plain GridLayoutManager with two columns, and nothing in getLayoutManager adjusts how the RecyclerView keeps tiles that have left the screen. By default a RecyclerView holds two detached views that can return at the same position without a bind, plus a small allowance for the rows it prefetches. Two views suit a single-column list, but in this grid they amount to one row. Everything older goes to the shared pool, loses its position and must be bound again when it comes back. For wallpaper tiles a bind probably also starts an image request, so it is the costly step of a scroll frame.

Take a user who scrolls down until positions 0 to 5 have left the top, then drags back. Leaving prefetch aside, today only 4 and 5 are still held, so they return untouched while 0, 1, 2 and 3 are bound again. With three rows kept, the limit is 2 * 3 = 6, and all six positions come back as they were. If positions 0 to 7 have left, the oldest two, 0 and 1, are bound again, where today it would be 0 to 5.

The limit belongs to the RecyclerView, not to the layout manager, so I need a point where both are at hand. The layout manager's onAttachedToWindow receives the RecyclerView it serves and runs before the first layout, which makes it a safe place that needs no knowledge of how the surrounding screen names or creates its list view. It may run again if the view is reattached, but setting the same number twice is harmless. Enlarging the recycled view pool is the obvious alternative, but it only saves inflation: pooled holders are still bound, so it misses the cost that matters here. I also leave setHasFixedSize alone, since it is only right if the list's size does not depend on its content, and that would have to be checked in the layout.

The column count now feeds both the grid and the limit, so I give it a name and derive the limit from it; a later change to the number of columns then keeps whole rows. Three rows is a judgement, not a measurement. Each held tile probably keeps its bitmap alive, so I want a small bound and not a screenful in each direction. Item changes announced through the adapter still cause a fresh bind, because RecyclerView drops or marks held views when their positions are affected. Orientation, direction and the two columns stay as they are.

A test should put this layout manager on a RecyclerView with an adapter that counts binds per position, scroll three rows off the top and back, and check that positions 0 to 5 are bound once each. A second case should call notifyItemChanged on a held position and check that it is bound again on return. Scrolling much further and back should still rebind the oldest rows, which shows the limit is bounded.

@@ -61,7 +61,22 @@
         get() = viewModelLazy.value
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+        return object : GridLayoutManager(
+            requireContext(),
+            GRID_SPAN_COUNT,
+            LinearLayoutManager.VERTICAL,
+            false
+        ) {
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+
+                // The default of two cached views is a single row here. Keeping a few whole rows
+                // lets tiles return at the same position without being bound again when the
+                // scroll direction changes.
+                view.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
+            }
+        }
     }
 
     override fun getAdapter(): CommonAdapter<WallpaperContentBean> = adapter
@@ -70,5 +85,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Number of columns in the wallpaper grid. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Rows of off-screen tiles that stay bound. Each tile can hold on to its image, so this
+         * is kept small.
+         */
+        private const val CACHED_ROW_COUNT = 3
     }
 }
